The armoured zombie's phrase system is thin and clashes with itself. The timed phrase counts from spawn regardless of other speech, so a kill phrase can land a few ticks before the timed one and the two play on top of each other. The same phrase can also come twice in a row. Apart from kills, the mob says nothing when it engages someone or is hit, even though its hurt sound is silenced. Phrases should never start on top of each other or repeat back to back. The mob should also speak when it takes on a new target and sometimes when it is hurt.

Right now `EntityCustom` has two sources of speech. `func_70636_d` increments `phraseTimer` on the server and, when the counter reaches 240, resets it and calls `speakRandomPhrase`. `func_70074_a` calls `speakRandomPhrase` after the base zombie's kill handling. The two paths know nothing about each other. A kill at tick 230 after the last timed phrase plays one phrase, and the timer keeps running and fires another at 240. That is two voice lines ten ticks apart, which in practice means they overlap. `speakRandomPhrase` also picks uniformly from all nine names each time, so the same line can repeat immediately. It builds a fresh `java.util.Random` on every call instead of using the entity's own generator.

There is also a gap in behaviour. The ambient, hurt and death sounds all return null, so the phrases are the mob's only voice. Yet it only speaks on a clock and after kills. Noticing a player and being shot are exactly the moments a talking boss mob should react, and today both are silent.

I want one gate that every phrase passes through, and I want it inside `speakRandomPhrase` rather than at each caller. The method gets a cooldown check at its top. While `phraseCooldown` is above zero it does nothing. When it does play, it sets the cooldown to a fixed gap of 60 ticks, remembers the index it played, and resets `phraseTimer` to 0. Resetting the timer there, and not only in the timed branch, is what fixes the clash. The ambient phrase then comes 240 ticks after the most recent phrase of any kind, not 240 ticks after the last ambient one. With the example above, the kill at tick 230 resets the counter, and the next timed phrase comes at 470 instead of 240.

The gap length matters for the timed path. Every phrase sets the cooldown to 60 and the timer to 0 in the same call. The cooldown is decremented every server tick before the timer check, so by the time the timer reaches 240 the cooldown has long been zero. The timed phrase is therefore never swallowed by the gate. Only reactions can be suppressed, and that is intended, because a reaction that lands within three seconds of another line should stay quiet rather than talk over it.

To avoid immediate repeats I use the usual shifted draw. When `lastPhrase` is -1, meaning nothing has played yet, the index comes from `nextInt(PHRASES.length)`. Otherwise it comes from `nextInt(PHRASES.length - 1)`, and any value at or above `lastPhrase` is bumped by one. This keeps the remaining eight phrases equally likely without a retry loop. For example, with `lastPhrase` at 3, a draw of 2 stays 2 and a draw of 3 becomes 4. The highest draw, 7, becomes 8, so all nine slots except 3 stay reachable. I also guard `PHRASES.length < 2` so the arithmetic never calls `nextInt(0)` if the list is ever trimmed to one entry.

I switch the draw to `this.field_70146_Z`, the entity's own random. That field already drives the drop rolls in `func_70628_a`, so it is clearly available here. It avoids allocating a generator per phrase. Once nothing else in the file needs `java.util.Random`, its import goes.

For engaging a target, the cleanest signal I can read every tick is the transition of `func_70638_az()` from no living target to a living one. I keep a `hadTarget` flag. Each server tick I compute whether the current target is non-null and passes `func_70089_S()`. I speak on a false-to-true edge and store the result. Hooking the AI task or `setAttackTarget` instead would miss targets that the inherited zombie tasks set through other paths, and polling the edge catches all of them. The aliveness check matters after a kill. The dead victim can still be the stored target for a tick, and without the check the flag would stay true and the next real target would never be announced. With it, the flag drops to false once the victim dies, so the next acquisition speaks again, subject to the gap.

For being hurt I override `func_70097_a`. I call the super method first so the zombie's own handling runs unchanged, then return its result as is. A phrase plays only when the hit actually landed, we are on the server, the mob is still alive afterwards, and a roll on the entity random comes in under a 25% chance. The chance keeps a mob taking a burst of fire from chattering constantly, and the cooldown caps it further. The order of the condition is deliberate. Because of short-circuit evaluation, a lethal hit fails the `func_70089_S()` test before `nextFloat` is reached. So the random sequence the drop hook sees on death is not disturbed by a hurt roll on the killing blow, and the mob does not say a line as it dies.

The kill reaction keeps its place after `super.func_70074_a` and simply goes through the gated method. So a kill that comes within 60 ticks of, say, the target-acquired line stays quiet. I considered letting kills force past the cooldown, but that reintroduces exactly the overlap this work removes.

Two details are worth stating plainly. If a phrase name has no registered sound, the method still consumes the slot. It sets the cooldown, the timer and `lastPhrase`, and stays silent. That matches the existing skip-without-error behaviour and keeps timing predictable. And `phraseCooldown`, `lastPhrase` and `hadTarget`, like `phraseTimer`, are plain private fields with no save code. A reloaded mob starts fresh: no cooldown, no last phrase, and no remembered target, so if it still has a target it announces it on its first tick. I am not adding NBT keys, so stored entity data stays exactly as it is.

Comments have to follow the behaviour. The file header currently says the living update plays phrases on a tick count and after kills; it now has to describe all four triggers, the minimum gap and the no-repeat rule. The field comment on `phraseTimer` has to say it counts from the last phrase of any kind. The Russian "every 12 seconds" note on the threshold becomes "12 seconds after the last phrase", and the timed branch now compares against a named interval constant. The note above the null sound overrides should mention that the hurt reaction partly stands in for the silenced hurt sound.

Nothing about construction, equipment, attributes, drops or the model changes. The existing test code builds these mobs and kills them to inspect drops, and it keeps getting what it gets today. The lethal hit draws no extra random numbers, and sound playback on the server is only a broadcast.

A test should pin down a few things. Two consecutive calls within 60 ticks produce only one phrase. After a phrase, the timed one fires exactly 240 ticks later. With `lastPhrase` set, the next index never equals it over many draws. A lethal hit leaves the drop rolls unchanged relative to today. Setting an attack target on a fresh mob triggers a phrase on the next server tick, and keeping the same target does not trigger another.

@@ -1,15 +1,16 @@
 /*
  * Registers a custom armoured zombie mob, adds it to the spawn lists of every registered biome,
  * and on the client binds it to a hand-built model and a fixed texture. The mob class extends the
- * vanilla zombie. Its constructor equips it, and its living update counts server ticks to play a
- * random custom phrase, which also plays after it kills something. Its drop hook adds chance-based
+ * vanilla zombie. Its constructor equips it, and on the server it speaks random custom phrases:
+ * one when 240 ticks pass without a phrase, one when it takes on a new target, one after it kills
+ * something and sometimes one when it is hurt, with a minimum gap so phrases never start on top of
+ * each other and never the same phrase twice in a row. Its drop hook adds chance-based
  * extra drops on top of the base drop item, since it has no loot table. The standard ambient, hurt
  * and death sounds are silenced, so the phrases are the only sounds it makes by itself.
  */
 package net.mcreator.zombierush.entity;
 
 import java.util.Iterator;
-import java.util.Random;
 
 import net.mcreator.zombierush.ElementsZombieRushMod;
 import net.mcreator.zombierush.item.ItemCrusader;
@@ -105,10 +106,29 @@
 	public static class EntityCustom extends EntityZombie {
 
 		/**
-		 * Server-only tick counter, reset after each timed phrase so it stays within 0..239; as a
-		 * private field with no save code here, it restarts at 0 whenever the entity is created.
+		 * Server-only count of ticks since the last phrase of any kind; every phrase resets it, so
+		 * the timed phrase comes PHRASE_INTERVAL ticks after the most recent one. As a private
+		 * field with no save code here, it restarts at 0 whenever the entity is created.
 		 */
 		private int phraseTimer = 0;
+		/**
+		 * Ticks left before another phrase may start; every phrase sets it to PHRASE_GAP, so two
+		 * phrases never start closer together than that.
+		 */
+		private int phraseCooldown = 0;
+		/**
+		 * Index of the phrase played last, or -1 before the first one, so the same phrase is never
+		 * picked twice in a row.
+		 */
+		private int lastPhrase = -1;
+		/**
+		 * Whether the mob had a living attack target on the previous server tick, used to notice
+		 * when it takes on a new one.
+		 */
+		private boolean hadTarget = false;
+		private static final int PHRASE_INTERVAL = 240;
+		private static final int PHRASE_GAP = 60;
+		private static final float HURT_PHRASE_CHANCE = 0.25F;
 		/**
 		 * Each entry is prefixed with "zombie_rush:" to form a sound event name; a name with no
 		 * registered sound is skipped without error.
@@ -157,14 +177,30 @@
 		}
 
 		/**
-		 * Picks one of the nine names uniformly and plays it at volume and pitch 1.0 through
-		 * playSound, which takes its volume directly, so the zero from the volume override does
-		 * not mute it.
+		 * Does nothing while the gap since the previous phrase has not passed. Otherwise picks one
+		 * of the nine names uniformly, skipping the one played last, and plays it at volume and
+		 * pitch 1.0 through playSound, which takes its volume directly, so the zero from the
+		 * volume override does not mute it. A picked name with no registered sound still counts
+		 * as spoken for the gap and the timer.
 		 */
 		private void speakRandomPhrase() {
-			Random rand = new Random();
-			String phrase = PHRASES[rand.nextInt(PHRASES.length)];
-			SoundEvent soundEvent = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zombie_rush:" + phrase));
+			if (phraseCooldown > 0) {
+				return;
+			}
+			int index;
+			if (lastPhrase < 0 || PHRASES.length < 2) {
+				index = this.field_70146_Z.nextInt(PHRASES.length);
+			} else {
+				// Draw from the other phrases only, shifting past the last one.
+				index = this.field_70146_Z.nextInt(PHRASES.length - 1);
+				if (index >= lastPhrase) {
+					index++;
+				}
+			}
+			lastPhrase = index;
+			phraseCooldown = PHRASE_GAP;
+			phraseTimer = 0;
+			SoundEvent soundEvent = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zombie_rush:" + PHRASES[index]));
 			if (soundEvent != null) {
 				this.func_184185_a(soundEvent, 1.0F, 1.0F);
 			}
@@ -173,11 +209,22 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Only the server advances the timer, so each phrase is played once for everyone
+			// Only the server advances the timers, so each phrase is played once for everyone
 			// rather than once per client.
 			if (!this.field_70170_p.field_72995_K) {
+				if (phraseCooldown > 0) {
+					phraseCooldown--;
+				}
+				// A living target where there was none on the previous tick gets a phrase as the
+				// mob engages it.
+				EntityLivingBase target = this.func_70638_az();
+				boolean hasTarget = target != null && target.func_70089_S();
+				if (hasTarget && !hadTarget) {
+					speakRandomPhrase();
+				}
+				hadTarget = hasTarget;
 				phraseTimer++;
-				if (phraseTimer >= 240) { // каждые 12 секунд
+				if (phraseTimer >= PHRASE_INTERVAL) { // 12 секунд после последней фразы
 					phraseTimer = 0;
 					speakRandomPhrase();
 				}
@@ -186,7 +233,8 @@
 
 		/**
 		 * Runs after this mob kills a living entity; the super call keeps the base zombie's kill
-		 * handling before the phrase plays.
+		 * handling before the phrase plays, and the phrase gap still applies, so a kill right
+		 * after another phrase stays quiet.
 		 */
 		@Override
 		public void func_70074_a(EntityLivingBase entityLivingIn) {
@@ -194,6 +242,19 @@
 			if (!this.field_70170_p.field_72995_K) {
 				speakRandomPhrase();
 			}
+		}
+
+		/**
+		 * A hit that lands on the server and leaves the mob alive draws a phrase with chance
+		 * HURT_PHRASE_CHANCE; a lethal hit rolls nothing, so it leaves the drop rolls untouched.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70146_Z.nextFloat() < HURT_PHRASE_CHANCE) {
+				speakRandomPhrase();
+			}
+			return hurt;
 		}
 
 		/**
@@ -261,7 +322,8 @@
 
 		/**
 		 * Null ambient, hurt and death sounds mean the mob plays none of the standard living
-		 * sounds; only the phrases are heard.
+		 * sounds; only the phrases are heard, the chance-based hurt phrase standing in for the
+		 * hurt sound.
 		 */
 		public SoundEvent func_184639_G() {
 			return null; // звуки переопределены
